The daily offline-upload reminder only ever posts notifications and never takes them down. If a user uploads everything of one kind, the notification from an earlier day stays in the shade with its old count. Tapping it opens an upload screen with nothing to upload. When a kind has nothing pending at the daily check, its earlier reminder should disappear.

The method notifyPendingUploads runs on the IO scheduler. It counts pending device inspection, device maintenance, patrol and quality records, and for each kind guards the post with a check like insCount > 0. Inside that branch it builds a notification and posts it under the kind's fixed ID, for example NOTIFY_ID_EQU_PATROL. There is no else branch. The comment in the first branch already admits the consequence: a kind with nothing pending leaves any earlier notification of that kind on screen. Reposting under the same ID fixes a count that changes from 5 to 3. A count that drops to 0 never touches the notification, so the stale text stays until the user swipes it away or taps it.

Take an example. On one evening insCount is 3, so "您有3条设备巡检任务未上传，请及时上传！" is posted under 100001. The user uploads all three the next day, and at the next 18:00 run insCount is 0. Today nothing happens, and the shade still says three inspection records are waiting. After the fix, the zero count leads to a cancel of 100001 and the notification is gone. A positive count, such as mainCount of 2, still posts "您有2条设备维保任务未上传，请及时上传！" under 100002 exactly as before.

I am adding a small helper next to showNotification that gets the NotificationManager the same way and calls cancel with the given ID. Each of the four checks in notifyPendingUploads gets an else branch that calls it with that kind's ID. I considered cancelling every ID up front and then posting again. I rejected that because the remove-then-post order would briefly withdraw reminders that are still valid, and cancelAll would also remove any other notifications the app has posted. Keeping the cancel per kind and only on zero leaves the positive path byte for byte as it is.

Cancelling an ID that is not currently shown is a no-op, so the first run after install or a kind that has never had pending records is unaffected. The cancel runs on the IO thread, like notify already does, which the notification service allows. Since the inspection, maintenance and patrol counts come from the current customer ID, this also removes a reminder left over from a previous login when the new user has nothing pending of that kind. The misleading comment inside the inspection branch has to be rewritten to describe the new behaviour. A neutral comment before the first check is the right place for it. No caller signature changes. The receiver keeps calling notifyPendingUploads as it does.

A test should mock the counts and the NotificationManager. With all four counts at 0, it should see cancel for 100001 to 100004 and no notify. With insCount at 3 and the rest at 0, it should see notify for 100001 with the formatted message and cancel for the other three IDs only.

@@ -102,6 +102,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID that is already shown updates that notification in place.
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 取消通知
+     * Cancelling an ID that is not currently shown does nothing.
+     */
+    public static void cancelNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 
     public static Notification buildNotification(Context context, Class activity, String title) {
@@ -201,27 +210,35 @@
             int patrolCount = getPatrolCount();
             int qualityCount = getQualityUploadCount();
             //待提交的项目
+            // A kind with a positive count posts or updates its notification; a kind with nothing
+            // pending has its earlier notification withdrawn so a stale count is not left on screen.
             if (insCount > 0) {
-                // Reached only for a positive count; a kind with nothing pending posts nothing and
-                // leaves any earlier notification of that kind on screen.
                 String msg = String.format("您有%d条设备巡检任务未上传，请及时上传！", insCount);
                 Notification notification = buildNotification(context, EquPatUploadActivity.class, msg);
                 showNotification(context, notification, NOTIFY_ID_EQU_PATROL);
+            } else {
+                cancelNotification(context, NOTIFY_ID_EQU_PATROL);
             }
             if (mainCount > 0) {
                 String msg = String.format("您有%d条设备维保任务未上传，请及时上传！", mainCount);
                 Notification notification = buildNotification(context, EquMainUploadActivity.class, msg);
                 showNotification(context, notification, NOTIFY_ID_EQU_MAINTAIN);
+            } else {
+                cancelNotification(context, NOTIFY_ID_EQU_MAINTAIN);
             }
             if (patrolCount > 0) {
                 String msg = String.format("您有%d条巡更任务未上传，请及时上传！", patrolCount);
                 Notification notification = buildNotification(context, PatrolUploadActivity.class, msg);
                 showNotification(context, notification, NOTIFY_ID_PATROL);
+            } else {
+                cancelNotification(context, NOTIFY_ID_PATROL);
             }
             if (qualityCount > 0) {
                 String msg = String.format("您有%d条品质检查任务未上传，请及时上传！", qualityCount);
                 Notification notification = buildNotification(context, QualityUploadActivity.class, msg);
                 showNotification(context, notification, NOTIFY_ID_QUALITY);
+            } else {
+                cancelNotification(context, NOTIFY_ID_QUALITY);
             }
             emitter.onNext("");
             emitter.onComplete();
